When an owner entity with a one-to-many collection is dumped, each child's many-to-one link back to the owner is left out of the JSON so that no cycle forms. Reading the JSON drops that link for good: after unmarshalling an owner, every child in its collection has a null owner. Controllers that read a posted entity and then store it end up with children that no longer point at their parent. Children read as part of an owner should point at that owner again. The JSON that is written must stay exactly as it is today.

The shared mapper installs an annotation introspector whose only override is hasIgnoreMarker. It returns true for a field that carries ManyToOne when the field's own type declares a OneToMany field whose mappedBy equals that field's name. In other words, a child's pointer to its owner is treated as if it carried JsonIgnore. On writing this gives what the comment promises: an owner with children serialises without looping from child back to owner. But an ignore marker removes the property from the bean description altogether, for reading as well as writing, so when the same JSON comes back through unmarshal the back link is never set.

Here is a concrete case. Say an owner class has a List of children annotated OneToMany with mappedBy "owner", and the child class has a field owner annotated ManyToOne whose type is the owner class. Dumping an owner named "a" with one child whose id is 1 gives {"name":"a","children":[{"id":1}]}, which is fine. Reading that text back with unmarshal gives an owner whose children list holds one child with id 1 and owner null. Several controllers read a posted entity this way and go on to save or log it, so a store of such an owner probably writes children without their foreign key.

Jackson already has a built-in pair of concepts for exactly this shape: a managed reference on the parent's collection and a back reference on the child's field. A back reference is skipped when writing, just like an ignored property, and when the parent is read, the deserializer walks the collection or map and sets the back property of every element to the parent. The annotations JsonManagedReference and JsonBackReference are one way to declare them, but the entities use JPA annotations, and the point of the existing introspector is to infer the relation from those. So the natural move is to override findReferenceType on the same introspector and derive both sides from ManyToOne and OneToMany, replacing the ignore marker.

I considered keeping the ignore marker and patching the owner after reading, walking its OneToMany fields by reflection and setting each child's field. That duplicates what Jackson does, would have to be repeated in all three unmarshal methods as well as the key deserializer, and would miss owners nested deeper in the tree. Letting the deserializer handle references covers every read path of the mapper at once, including treeToValue and readerFor.

The two sides have to agree on a reference name, and the name must be unique enough that a child with two different owners, or an owner with two collections, does not cross wires. I name a reference after the owner class and the mappedBy field: the class name, a dot, and the field name. On the child side the owner class is the ManyToOne field's raw type and the field name is the member's own name; on the owner side it is the class declaring the OneToMany field and its mappedBy value. For the example above both sides come out as the owner's class name followed by ".owner".

The back side keeps exactly the condition the ignore marker used, moved into a helper, so every field that was left out before is still left out of written JSON, now because it is a back reference. Output of dumpObject, dumpToJsonNode and marshalToBytes stays the same, including when a child is dumped on its own, where the owner link was missing before and still is.

The managed side needs more care, because Jackson refuses to build a deserializer when a managed reference names a back reference that the element's deserializer does not have. So I only declare a managed reference when the collection's content type declares a field named by mappedBy, annotated ManyToOne, whose type is exactly the class declaring the collection. That mirrors the back-side test, since the back test on that child field looks at the declared fields of exactly that class and finds the OneToMany whose mappedBy matches. If the content type is missing, as for a field that is not a container, or is Object, as for a raw List, no field matches and the collection stays an ordinary property.

There is one more way the pair can fall apart: Jackson only knows the child's back property if it can see it. A private field with neither getter nor setter is not a property for Jackson at all, so a managed reference pointing at it would fail. I therefore also require that Spring's BeanUtils, which the file already uses, finds a property descriptor for mappedBy on the child class. A getter alone is enough for Jackson, since it infers the private field as the mutator, and a setter alone is enough too. A public field without accessors fails this check, so its collection is not made managed; the child field is still a back reference, so it is omitted on writing and simply left unset on reading, which is today's behaviour.

Only fields are considered on both sides, as before, because the OneToMany lookup runs over declared fields. Jackson asks the introspector about getters, setters and fields of a property and takes the first answer that is not null, falling back to the field, so answering only for AnnotatedField is enough. I also defer to the superclass first so that explicit JsonManagedReference or JsonBackReference annotations still win.

Maps of children work too, since the managed property handles maps as well as collections, and getContentType on a map type is the value type. Owners that are a subclass of the declaring class are fine because the back property's type is assignable from the owner being read. Standalone children read from JSON still ignore any "owner" key: a back reference is not a regular property, and unknown properties are skipped by the mapper's configuration.

Apart from the introspector, the comment above it and the class comment must change, because it is no longer true that the link is simply left out. The new helpers need java.lang.reflect.Field, and the Arrays import stays in use by the back-side helper. ReferenceProperty is a nested type of AnnotationIntrospector and is visible inside the anonymous subclass without an import.

A test should dump an owner with two children and check that the text has no owner key inside the children, then unmarshal that text and check that both children's owner is the very instance returned. It should also read a single child whose JSON carries an owner key and see it ignored. Finally it should build the mapper for a child class with no accessor for the back field and see reading still succeed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.persistence.ManyToOne;
@@ -30,7 +31,8 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Converts objects to and from JSON with one shared mapper.
+ * Converts objects to and from JSON with one shared mapper. A child's link back to its owner is not written,
+ * and is set to the owner again when the owner is read.
  */
 public class JsonMarshaller {
 
@@ -42,13 +44,22 @@
 			.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
 				private static final long serialVersionUID = 1L;
 
-				// A child's link back to its owner is left out, so an owner with children dumps without a
-				// cycle.
+				// A child's link back to its owner is a back reference: it is left out when an owner with
+				// children dumps, so there is no cycle, and it is set to the owner again when the owner is
+				// read. The owner's collection of children is the matching managed reference.
 				@Override
-				public boolean hasIgnoreMarker(AnnotatedMember m) {
-					return super.hasIgnoreMarker(m) || m instanceof AnnotatedField && m.hasAnnotation(ManyToOne.class)
-							&& Arrays.stream(m.getRawType().getDeclaredFields()).anyMatch(field -> field.isAnnotationPresent(OneToMany.class)
-									&& m.getName().equals(field.getAnnotation(OneToMany.class).mappedBy()));
+				public ReferenceProperty findReferenceType(AnnotatedMember m) {
+					ReferenceProperty reference = super.findReferenceType(m);
+					if (reference != null || !(m instanceof AnnotatedField)) {
+						return reference;
+					}
+					if (isBackReference(m)) {
+						return ReferenceProperty.back(referenceName(m.getRawType(), m.getName()));
+					}
+					if (isManagedReference(m)) {
+						return ReferenceProperty.managed(referenceName(m.getDeclaringClass(), m.getAnnotation(OneToMany.class).mappedBy()));
+					}
+					return null;
 				}
 			});
 
@@ -87,6 +98,44 @@
 	private static boolean isBean(JavaType type) {
 		Class<?> clazz = type.getRawClass();
 		return Object.class != clazz && !clazz.isInterface() && !BeanUtils.isSimpleValueType(clazz);
+	}
+
+	/**
+	 * Tells whether the field is a child's link back to its owner: a many-to-one field that the owner maps its
+	 * one-to-many children by.
+	 */
+	private static boolean isBackReference(AnnotatedMember m) {
+		return m.hasAnnotation(ManyToOne.class)
+				&& Arrays.stream(m.getRawType().getDeclaredFields()).anyMatch(field -> field.isAnnotationPresent(OneToMany.class)
+						&& m.getName().equals(field.getAnnotation(OneToMany.class).mappedBy()));
+	}
+
+	/**
+	 * Tells whether the field is an owner's one-to-many children whose class links back to exactly this owner by
+	 * the field the children are mapped by, with an accessor so that the link can be set when reading.
+	 */
+	private static boolean isManagedReference(AnnotatedMember m) {
+		OneToMany oneToMany = m.getAnnotation(OneToMany.class);
+		JavaType contentType = m.getType().getContentType();
+		if (oneToMany == null || contentType == null) {
+			return false;
+		}
+		Class<?> childClass = contentType.getRawClass();
+		for (Field field : childClass.getDeclaredFields()) {
+			if (field.getName().equals(oneToMany.mappedBy()) && field.isAnnotationPresent(ManyToOne.class)
+					&& field.getType() == m.getDeclaringClass()) {
+				return BeanUtils.getPropertyDescriptor(childClass, field.getName()) != null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the reference between an owner class and its children by the owner and the field the children link
+	 * back by, so that both sides agree on it.
+	 */
+	private static String referenceName(Class<?> owner, String mappedBy) {
+		return owner.getName() + "." + mappedBy;
 	}
 
 	/**
